When a service connection times out waiting for its ServiceConnection callback, the supervisor's Handler logs an error and reports a disconnect on the connection, and nothing else learns of it. Whoever builds the callback has no way to react to a timeout: counting it, retrying, or showing it to a user. The callback should optionally accept something to be told of each timeout, with the connection's key and the component name that was reported. It should be called only after the disconnect has been reported, without holding the connections lock. Existing construction must behave exactly as today.

The callback handles two message codes. Code 0 drops an idle connection, and code 1 is the timeout path. In the timeout branch, under the lock on `supervisor.connections`, it looks up the `ConnectionState` for the `ConnectionKey` in `message.obj`. If the state is 3, it logs "Timeout waiting for ServiceConnection callback " with the key appended. It then picks a component name, using the recorded `componentName` or a placeholder built from the key's package with class name "unknown", and calls `onServiceDisconnected` with it. The result of all that is only visible in the log and in whatever the connection does with the disconnect. The class has one constructor, which takes only the `ClientSupervisor`, so there is nowhere to attach interest in timeouts.

I want an optional observer. A small nested interface with one method taking the `ConnectionKey` and the `ComponentName` that was actually reported is enough. The callback stores it in a private final field. The existing single-argument constructor delegates with null, so anything that builds the callback today keeps exactly the same behaviour. A second public constructor accepts the listener. I make the interface part of the class because it exists only to serve this Handler callback and needs the same `ConnectionKey` type the branch already uses.

The listener cannot run inside the `synchronized` block. Listener code is foreign to this class and could easily call back into the supervisor, for example to bind again, and that would try to take the same `connections` lock. It is reentrant on the same thread, but it would still run user code while other threads wait on the map. So inside the lock I only record the key and the component name in two locals once `onServiceDisconnected` has returned. After the block closes, if a key was recorded and a listener is set, I call it. Both locals are declared at the top of `case 1`. That is legal in a switch without braces because no other case declares those names.

Passing the component name that was actually reported, and not `connectionState.componentName`, matters for the placeholder case. When no component was recorded, the listener receives the same `ComponentName(packageName, "unknown")` that the disconnect got, so the two views agree. A listener that wants the real package still has it through the key.

Take a timeout message for a key whose state is 3 and whose recorded component is null, with package "p". Today it logs the error, builds `ComponentName("p", "unknown")`, reports the disconnect and returns true. With no listener the new code does exactly that. With a listener it does the same, then after leaving the lock calls the listener once with that key and `ComponentName("p", "unknown")`, and returns true. If instead the entry is missing or the state is anything other than 3, nothing is recorded, the listener is not called, and the result is true as before. A null package still throws NullPointerException from `requireNonNull` before anything is recorded, so the listener is not called on that path.

If the listener itself throws, the exception leaves `handleMessage` just as an exception from `onServiceDisconnected` would today. By then the disconnect has already been reported and the lock released, so the connection's state is no worse off. I leave that unguarded rather than swallowing exceptions, which matches the rest of the method. Message 0 is untouched: dropping an idle connection is not a timeout, and its cancellation of queued code-1 messages still stops a later timeout from firing and reaching the listener.

The file's header comment describes what each message code does, so I extend it with one sentence saying that an optional listener is told of each timeout after the disconnect, outside the lock. The `supervisor` field and the original constructor keep their names and signatures. Code that constructs the callback, probably inside `ClientSupervisor`, therefore needs no change, though wiring a listener in there is a separate decision.

A test should pin down several things. The one-argument constructor never invokes anything extra. With a listener, a state-3 timeout calls it exactly once, with the message's key and the placeholder component when none was recorded. A non-3 state or a missing entry does not call it. The listener can take the `connections` lock from another thread without blocking, which shows the call happens outside the synchronized region.

@@ -3,7 +3,8 @@
  * ConnectionKey in the shared connections map, which both branches lock. Message 0 drops a
  * connection that has no pending calls; if it is still bound, its queued timeout is cancelled and
  * it is unbound first. Message 1 is a timeout: if the connection is still in state 3, it logs an
- * error and reports a disconnect. Other codes return false and are left to the Handler.
+ * error and reports a disconnect. An optional TimeoutListener is then told of that timeout, after
+ * the connections lock is released. Other codes return false and are left to the Handler.
  */
 package unnamed;
 
@@ -15,10 +16,21 @@
 import java.util.Objects;
 
 public final class SupervisorCallback implements Handler.Callback {
+  /** Told of each connection that timed out waiting for its ServiceConnection callback. */
+  public interface TimeoutListener {
+    void onConnectionTimeout(ConnectionKey connectionKey, ComponentName componentName);
+  }
+
   public final ClientSupervisor supervisor;
+  private final TimeoutListener timeoutListener;
 
   public SupervisorCallback(ClientSupervisor supervisor) {
+    this(supervisor, null);
+  }
+
+  public SupervisorCallback(ClientSupervisor supervisor, TimeoutListener timeoutListener) {
     this.supervisor = supervisor;
+    this.timeoutListener = timeoutListener;
   }
 
   @Override
@@ -46,6 +58,8 @@
         }
         return true;
       case 1:
+        ConnectionKey timedOutKey = null;
+        ComponentName timedOutComponent = null;
         synchronized (this.supervisor.connections) {
           ConnectionKey connectionKey = (ConnectionKey) message.obj;
           connectionState = (ConnectionState) this.supervisor.connections.get(connectionKey);
@@ -61,7 +75,13 @@
               componentName = new ComponentName(packageName, "unknown");
             }
             connectionState.onServiceDisconnected(componentName);
+            timedOutKey = connectionKey;
+            timedOutComponent = componentName;
           }
+        }
+        // The listener runs outside the lock so it may call back into the supervisor freely.
+        if (timedOutKey != null && this.timeoutListener != null) {
+          this.timeoutListener.onConnectionTimeout(timedOutKey, timedOutComponent);
         }
         return true;
       default:
